The mode button on each floor-heating card only steps forward through modes 1 to 5, so getting back to the previous mode takes four more taps, and each tap sends a command. A long press on the mode button should step back one mode instead, wrapping from 1 to 5.

Today the mode button has only the fragment's click listener. In onClick a tap on tv_mode calls heat.SetMode with heat.Mode + 1 while the mode lies in 1..4. Mode 5 or anything outside 1..5 goes back to Heat.MODE_NORMAL. Reaching the mode just before the current one therefore means going round the whole cycle. Every intermediate step is a real SetMode on the device, which probably means a command on the bus each time. Since tv_mode is not long-clickable, holding it simply fires the same forward click on release.

I want a long press on tv_mode to be the reverse of a tap. I'll use a dedicated View.OnLongClickListener field rather than making the fragment implement the interface and branch on the view again. Only the mode button gets a long-press meaning, so a small listener next to the push callback keeps it focused. It also leaves the class declaration and onClick untouched. The listener reads the ViewHolder from the view's tag the same way onClick does, so it needs no extra wiring beyond one setOnLongClickListener call in ini(). It returns true so the long press is consumed and no forward click follows it.

The rule mirrors the forward one. A mode in 2..5 becomes Mode - 1. Mode 1, or any value outside 1..5, becomes Heat.MODE_AUTO. For example, mode 3 today gives 4 on a long hold, because the click fires on release, and under the new lines it gives 2. Mode 1 today gives 2, and with the new listener it gives 5. An unexpected 0 gives 5 rather than 1. Afterwards updateState refreshes the card as onClick does, which probably relies on SetMode updating heat.Mode locally in the same way the forward path already assumes. Landing on mode 5 hides up and down, and leaving it shows them again, through the existing visibility logic.

Exceptions are swallowed with e.getMessage(), matching the file's style. A test should pin down that a long press on a card in mode 1 requests mode 5, that mode 4 requests 3, and that no forward click happens.

@@ -62,6 +62,24 @@
 		}
 	};
 
+	/**
+	 * A long press on the mode button steps back: 5 → 4 → … → 1 → 5; a mode outside 1..5 goes to 5.
+	 */
+	private View.OnLongClickListener modeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				Heat heat = holder.heat;
+				heat.SetMode(heat.Mode > Heat.MODE_NORMAL && heat.Mode <= Heat.MODE_AUTO ? heat.Mode - 1 : Heat.MODE_AUTO);
+				updateState(heat);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			return true;
+		}
+	};
+
 	/** The system restores a page through this one, without its room; the room page then replaces it. */
 	public DeviceHeatFragment() {
 	}
@@ -102,6 +120,7 @@
 				holder.tv_down.setTag(holder);
 				holder.img_power.setOnClickListener(this);
 				holder.tv_mode.setOnClickListener(this);
+				holder.tv_mode.setOnLongClickListener(modeLongClickListener);
 				holder.tv_up.setOnClickListener(this);
 				holder.tv_down.setOnClickListener(this);
 				updateState(heat);
